The permission type lookup fails with a NullPointerException if its query is requested before its parameter list. It works only when callers happen to ask in the right order. The same knowledge is also repeated by hand: parameter positions, placeholder names, selected properties, column titles and widths must all agree across separate methods, and nothing checks that they do. Please make the query obtainable at any time, and have each parameter and each visible column described in one place. The query text, parameter order, column titles, widths and out-of-range behaviour must stay as they are.

The defect I start from is an ordering dependency. The parameters field begins as null and only getParameters fills it, while getQuery reads this.parameters[0] straight from the field. On a fresh lookup, asking for the query first therefore dereferences null. The lookup framework probably asks for the parameters first because it has to set their values, so this stays hidden in ordinary use, but nothing in the class enforces it and the header comment can only warn about it.

The second weakness is what sits around that field. The comment on it says that positions matter and then spells out which index means what. getParameters assigns the same four indexes, and getQuery reads them back as bare numbers. Swapping two assignments still compiles, and the lookup would then test one parameter for a value and add the condition of another. The placeholder names inside the query strings are another copy of the parameter names, again tied together only by care.

The view has the same shape. The select names cdTipoPermissao and nmTipoPermissao in a certain order, getColumnName switches on 0 and 1, getColumnCount returns 2, getColumnWidth holds an array of 10 and 80, and getValue relies on the select having put the id in front. Adding a column means touching all of these except getValue consistently, and missing the width array only shows up as an exception when the view is drawn.

The smallest repair would be to call getParameters at the top of getQuery. That cures the NullPointerException but leaves the numbers and the parallel tables, which are the reason the class is awkward to extend. I prefer to give the class two private enums: Parametro for the parameters and Coluna for the visible columns. The array, the conditions, the select list and the view are then derived from those declarations.

I also consider one field per parameter, initialised eagerly. It reads well, but it changes when the objects come into being: if the superclass constructor ever asks for the parameters, eagerly initialised fields would not be set yet. Whether it does so is something I would have to check, and keeping the creation lazy in getParameters makes the question irrelevant. Looking a parameter up by its name is another option, but it needs an accessor on LookupParameter that this code does not use, so I index by the enum's ordinal instead.

Parametro carries the parameter name and the left side of its comparison, and getCondicao joins them with the placeholder built from that same name. A parameter and its placeholder can no longer differ. The two public constants for cdEmpresa and dmSituacao continue to supply their names, so code that refers to them gets the same strings. The declaration order is identifier, filter, cdEmpresa, dmSituacao, which is the order of indexes 0 to 3 today.

A small private helper, temValor, answers whether a parameter carries a value. It goes through getParameters rather than the field, and that is what removes the ordering dependency. Because getParameters still creates the array only when the field is null, a caller who obtains the array, sets values and then asks for the query is working on the same LookupParameter objects that the query inspects.

Take a fresh lookup on which getQuery is the first call. Under the present lines the select and the where text are appended, and then this.parameters[0] throws a NullPointerException. Under the new lines temValor creates the four parameters, finds no value in any of them, and the query gets only the default condition " and tipe.dmSituacao = 'A' ". That matches what the present code gives when getParameters has run and nothing has been set.

Now take a lookup whose identifier is "10", whose filter is "%carga%" and whose cdEmpresa is set, with dmSituacao empty. Today the conditions are " and tipe.cdTipoPermissao = :identifier ", then " and empr.cdEmpresa = :cdEmpresa ", then the 'A' default; the filter is ignored because identifier wins. With the enum, getCondicao for IDENTIFIER joins " and ", "tipe.cdTipoPermissao =", " :", "identifier" and a final space, which is the same text character for character. The else-if between identifier and filter stays, so the precedence does too.

The select list needs the same care. The id is not a visible column, so it remains a literal at the front, and the loop over Coluna appends a tab, a comma, the tipe alias, the property and a space for each column. For the two declared columns that yields exactly the two fragments written out today, in the same order. Row index 0 is still the id, and view column n is still found at index n + 1, so getValue keeps its code and only its comment needs to say where the order comes from.

The view's edges deserve attention because its methods do not treat a bad index alike. getColumnName returns null for anything but 0 and 1, so the new version checks both ends of the range before reading Coluna. getColumnWidth throws ArrayIndexOutOfBoundsException for a bad index, and indexing the array from values() does the same. I keep that difference rather than unify it, since callers may depend on either behaviour.

Titles are a place where an enum could quietly change something. If Coluna resolved its text through DefaultMessages when the constants are created, the title would be fixed at class loading, whereas today it is fetched on each call. So Coluna holds only the message key, CODIGO or DESCRICAO, and getColumnName still performs the lookup every time.

Several comments become outdated and have to move along: the header's warning that getParameters must run first, the list of positions on the field, and the remarks in the view that mention the numbers 0, 1 and 2. The remarks about the filter's wildcards and about the 'A' default still hold, so they stay beside the conditions they explain.

A test should first ask a new lookup for its query without touching the parameters and expect the default text. It should then pin the whole query string for identifier alone, filter alone, both together, and cdEmpresa with dmSituacao, comparing exact text so that whitespace is covered as well. For the view it should check two columns, widths 10 and 80, null as the name of columns -1 and 2, the exception for width 2, and that a row of id, code and name shows the code first and the name second.

@@ -2,8 +2,8 @@
  * Defines the lookup named "tipoPermissao". It builds an HQL query that selects the id,
  * cdTipoPermissao and nmTipoPermissao of each TipoPermissao joined to its empresa, narrowed by
  * whichever of four parameters carry a value. It also describes a two-column view over the rows
- * that query returns. getParameters creates the array lazily and getQuery reads it by position, so
- * getParameters must run first; otherwise parameters is still null when the query is built.
+ * that query returns. The enums Parametro and Coluna declare each parameter and each visible column
+ * once, and the other methods derive from them. getQuery and getParameters may run in any order.
  */
 package com.belrifen.antara.transporte.portaria.lookup;
 
@@ -24,9 +24,47 @@
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
 	
 	/**
-	 * Positions matter: getQuery reads identifier at 0, filter at 1, cdEmpresa at 2 and dmSituacao
-	 * at 3.
+	 * The parameters, in the order in which getParameters returns them, each with the left side of
+	 * the condition that it adds to the query.
 	 */
+	private enum Parametro {
+		IDENTIFIER("identifier", "tipe.cdTipoPermissao ="),
+		FILTER("filter", "tipe.nmTipoPermissao like"),
+		CD_EMPRESA(PARAMETER_CD_EMPRESA, "empr.cdEmpresa ="),
+		DM_SITUACAO(PARAMETER_DM_SITUACAO, "tipe.dmSituacao =");
+		
+		private final String nome;
+		private final String comparacao;
+		
+		Parametro(String nome, String comparacao){
+			this.nome = nome;
+			this.comparacao = comparacao;
+		}
+		
+		String getCondicao(){
+			return " and " + comparacao + " :" + nome + " ";
+		}
+	}
+	
+	/**
+	 * The visible columns, in the order in which the query selects them after the id. The title is
+	 * kept as a message key, so its text is resolved only when it is asked for.
+	 */
+	private enum Coluna {
+		CODIGO("cdTipoPermissao", "CODIGO", 10),
+		DESCRICAO("nmTipoPermissao", "DESCRICAO", 80);
+		
+		private final String propriedade;
+		private final String mensagem;
+		private final int largura;
+		
+		Coluna(String propriedade, String mensagem, int largura){
+			this.propriedade = propriedade;
+			this.mensagem = mensagem;
+			this.largura = largura;
+		}
+	}
+	
 	private LookupParameter[] parameters;
 	
 	public TipoPermissao getBean() {
@@ -56,36 +94,40 @@
 	
 	public LookupParameter[] getParameters(){
 		if(parameters == null){
-			parameters = new LookupParameter[4];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_DM_SITUACAO);
+			parameters = new LookupParameter[Parametro.values().length];
+			for(Parametro parametro : Parametro.values()){
+				parameters[parametro.ordinal()] = new LookupParameter(parametro.nome);
+			}
 		}
 		return parameters;
 	} 
 
+	private boolean temValor(Parametro parametro){
+		return getParameters()[parametro.ordinal()].getValue() != null;
+	}
+
 	public String getQuery(){
 		StringBuffer hql = new StringBuffer();
 		hql.append("select tipe.idTipoPermissao ");
-		hql.append("\t,tipe.cdTipoPermissao ");
-		hql.append("\t,tipe.nmTipoPermissao ");
+		for(Coluna coluna : Coluna.values()){
+			hql.append("\t,tipe.").append(coluna.propriedade).append(" ");
+		}
 		hql.append("from TipoPermissao as tipe ");
 		hql.append("inner join tipe.empresa as empr ");
 		hql.append("where 1 = 1 ");	
 		// identifier wins over filter, so when both are set the filter is ignored.
-		if (this.parameters[0].getValue() != null){
-			hql.append(" and tipe.cdTipoPermissao = :identifier ");
-		}  else if (this.parameters[1].getValue() != null){
+		if(temValor(Parametro.IDENTIFIER)){
+			hql.append(Parametro.IDENTIFIER.getCondicao());
+		}else if(temValor(Parametro.FILTER)){
 			// The filter value is bound as given, so any like wildcards must already be in it.
-			hql.append(" and tipe.nmTipoPermissao like :filter ");
+			hql.append(Parametro.FILTER.getCondicao());
 		}
-		if(this.parameters[2].getValue() != null){
-			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
+		if(temValor(Parametro.CD_EMPRESA)){
+			hql.append(Parametro.CD_EMPRESA.getCondicao());
 		}
 		// With no dmSituacao parameter only rows stored as 'A' are returned, never all rows.
-		if(this.parameters[3].getValue() != null) {
-			hql.append(" and tipe.dmSituacao = :dmSituacao ");
+		if(temValor(Parametro.DM_SITUACAO)){
+			hql.append(Parametro.DM_SITUACAO.getCondicao());
 		}else{
 			hql.append(" and tipe.dmSituacao = 'A' ");
 		}
@@ -100,20 +142,17 @@
 	class TipoPermissaoView extends AbstractLookupView{
 	
 		/**
-		 * Returns null for any column other than 0 and 1.
+		 * Returns null for any column that Coluna does not declare.
 		 */
 		public String getColumnName(int column){
-			switch(column){
-				case 0:
-					return DefaultMessages.get("CODIGO");					
-				case 1:
-					return DefaultMessages.get("DESCRICAO");					
+			if(column < 0 || column >= Coluna.values().length){
+				return null;
 			}
-			return null;
+			return DefaultMessages.get(Coluna.values()[column].mensagem);
 		}
 	
 		public int getColumnCount(){
-			return 2;
+			return Coluna.values().length;
 		}
 	
 		public int getWidth(){
@@ -121,15 +160,13 @@
 		}
 	
 		public int getColumnWidth(int column){
-			// These widths match getColumnCount of 2. A column index above 1 throws
-			// ArrayIndexOutOfBoundsException.
-			int[] columnWidth  = new int[] {10, 80};
-			return columnWidth[column];
+			// A column that Coluna does not declare throws ArrayIndexOutOfBoundsException.
+			return Coluna.values()[column].largura;
 		}
 	
 		public Object getValue(Object bean, int col) {
-			// Each row is the Object[] from the select, with the id at index 0. Column 0 therefore
-			// shows row[1] (cdTipoPermissao) and column 1 shows row[2] (nmTipoPermissao).
+			// Each row is the Object[] from the select, with the id at index 0 and the columns of
+			// Coluna after it in declaration order, hence the offset of one.
 			Object[] row = ((Object[])bean);
 			return row[col + 1];
 		}
